The news list crashes whenever an item's FechaCreacion is not in the full "year-month-…" form. An empty date arrives as "anyType{}", and a two-digit year also breaks it. One bad item should not bring down the whole list. Well-formed dates must keep showing as month/two-digit year.

Right now loadFields splits FechaCreacion on "-" and builds the cell text from dateArray[1] plus dateArray[0].substring(2,4). It checks nothing first. The comment above that line states the assumptions: at least two parts, and a first part of four or more characters. Nothing enforces them. The same method already knows that an empty SOAP field comes back as the literal "anyType{}", because it handles that case for Resumen. An empty date gives a one-element array, so dateArray[1] throws ArrayIndexOutOfBoundsException. A date such as "15-03-10" has a two-character first part, so substring(2,4) throws StringIndexOutOfBoundsException. Since loadFields runs inside getView, either exception stops the list from drawing.

I want to move the conversion into a small private helper that returns the text to show. loadFields then just assigns its result to date. I considered a try/catch around the existing two lines. An explicit check reads better, though, and it matches the "anyType{}" comparison the file already uses. The helper only rebuilds the date when the two stated conditions hold. A value that does not match is shown exactly as received, so the user still sees something meaningful. "anyType{}" becomes an empty string, in the same way the summary avoids showing that literal.

Here are the cases. "2015-03-10" still gives "03/15", as before. "anyType{}" throws today and will give "". "15-03-10" throws today and will give "15-03-10" unchanged. A bare "2015" has only one part, so it throws today and will be shown as "2015". Longer values such as "2015-03-10T12:00:00" keep working, because only the first two parts are used. A test should cover these four inputs, plus the normal format, so that the normal output stays identical.

No caller is affected. The adapter is still built with a context and a SoapObject, and the public date field keeps the same meaning for well-formed data. The comment in loadFields has to be rewritten, since the failure it warns about no longer happens.

@@ -57,12 +57,10 @@
 			if(summary.equals("anyType{}")) {
 				summary = currentItem.getPropertyAsString("Cuerpo");
 			}
-			date = currentItem.getPropertyAsString("FechaCreacion");
-			String[] dateArray = date.split("-");
-			// The date is rebuilt as month/two-digit year from the "-" separated text, for example
-			// "2015-03-10" becomes "03/15". This needs at least two parts, and the first part must
-			// be four or more characters long.
-			date = dateArray[1] + "/" + dateArray[0].substring(2,4);
+			// The date is rebuilt as month/two-digit year, for example "2015-03-10" becomes "03/15".
+			// Dates that do not follow that pattern are shown as they come, and an empty date
+			// ("anyType{}") shows nothing.
+			date = formatDate(currentItem.getPropertyAsString("FechaCreacion"));
 			imageUrl = currentItem.getPropertyAsString("ImagenCompleta1");
 			// Only the params variant gets "&Pf=" with an empty value. Both URLs are switched to
 			// https later, in getView.
@@ -144,4 +142,17 @@
 
 			return vi;
 		}
+
+		// Convierte "aaaa-mm-..." en "mm/aa"; si el texto no tiene ese formato se devuelve tal cual
+		private String formatDate(String rawDate) {
+			if (rawDate.equals("anyType{}")) {
+				return "";
+			}
+			String[] dateArray = rawDate.split("-");
+			// Hacen falta al menos dos partes y un año de cuatro o más caracteres
+			if (dateArray.length < 2 || dateArray[0].length() < 4) {
+				return rawDate;
+			}
+			return dateArray[1] + "/" + dateArray[0].substring(2,4);
+		}
 }
